The kind of deferred task is a bare int (0, 1, or anything else), and the target is an untyped Object. A target of the wrong type for its kind is accepted at construction and only fails with a ClassCastException when the task finally runs, usually on another thread and far from the code that built it. I want named kinds and typed ways to create each task. I also want a mismatched non-null target rejected at construction with a clear message. Null targets and every kind value accepted today must keep behaving as they do now.

Today the class pairs a public `kind` int with a public `target` Object. The constructor copies both without looking at them. `run()` then switches on the kind: 0 casts the target to `PlaybackCallback` and calls `runPending()`, 1 casts it to `DefaultTimeBar` and calls `f(false)`, and every other value casts it to `SphericalSurfaceView` and releases its surface. The header comment already says the target "must have the type that kind expects", but nothing enforces that until the cast inside `run()`.

That is the weakness. A Runnable like this is built in one place and executed later, probably posted to a handler. If a caller passes a time bar with kind 0, the object builds without complaint. The failure comes later as a ClassCastException thrown from `run()`, and the stack trace points at the executor rather than at the code that paired the wrong target with the wrong kind. The magic numbers make this mistake easy, because nothing at the call site says what 0 or 1 means.

I see two possible fixes. One is to split the class into three Runnables, one per task. That would remove the casts entirely, but it would change the public `kind` and `target` fields and the `(Object, int)` constructor that other code probably relies on. The smaller and compatible route keeps the class and its constructor. It names the kinds with public constants and adds three static factories, each taking the exact target type for its task. It also makes the constructor check the target against the kind. Callers that use the factories get a compile-time type check. Callers that keep using the raw constructor get a fail-fast check when the task is created instead of when it runs.

The check needs one mapping from kind to expected class, and it must follow exactly the same rule as the switch in `run()`. So kind 0 maps to `PlaybackCallback`, kind 1 to `DefaultTimeBar`, and every other value, not just 2, maps to `SphericalSurfaceView`. I give the release task the constant 2 for the factory, but the mapping and the switch both keep `default`. That way a caller constructing with, say, kind 7 and a spherical view still works and still releases the surface. Rejecting unknown kinds would be tidier, but it would break callers that pass such values today, and the existing field comment explicitly promises "anything else releases".

Null needs care. The field comment says a null target throws NullPointerException in every branch. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException at construction. I skip the check when the target is null, so null still builds and still throws NullPointerException from `run()`, and that comment stays true. The switch in `run()` moves from literals to the constants. The values are the same, so dispatch does not change. The header comment needs rewording because the type is now checked.

Example one: `new TaskRunnable(timeBar, 0)`. Under the present lines this constructs and later throws ClassCastException inside `run()` at the `(PlaybackCallback)` cast. Under the new lines the constructor throws IllegalArgumentException with a message like "Kind 0 expects a …PlaybackCallback target but got com.google.android.exoplayer2.ui.DefaultTimeBar". The package of `PlaybackCallback` is probably this one, since it is used without an import. Example two: `new TaskRunnable(sphericalView, 7)`. Both today and afterwards this constructs, and `run()` releases the surface through the default branch.

The one behaviour a caller can notice is the earlier exception. A mismatched pair that was built but never run used to be harmless and now throws. That is the point of the task, since such a pair was always a latent bug. `forCallback`, `forTimeBar` and `forSurfaceRelease` are new entry points, and the existing constructor keeps its signature.

A test should pin down several cases. Each factory should produce the matching kind and the same target. Each kind should reject a target of another type with IllegalArgumentException. Null should construct for every kind and still throw NullPointerException on `run()`. An unknown kind such as 7 with a spherical view should construct and, when run, clear the view's `g` and `h` fields as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred actions, chosen by the kind set at construction, against an untyped
- * target that must have the type that kind expects. The default action unbinds the view's surface
+ * Runs one of three deferred actions, chosen by the kind set at construction, against a target
+ * that must have the type that kind expects; a non-null target of another type is rejected when
+ * the task is constructed rather than when it runs. The default action unbinds the view's surface
  * from the player when bound, then releases the texture and surface and clears both references.
  */
 package app.runnable;
@@ -15,25 +16,64 @@
 import app.player.PlayerImpl;
 
 public final class TaskRunnable implements Runnable {
-    // Selects the task: 0 runs the callback, 1 updates the time bar, anything else releases the spherical view's surface.
+    // Kind that runs the pending work of a PlaybackCallback target.
+    public static final int KIND_CALLBACK = 0;
+    // Kind that updates a DefaultTimeBar target.
+    public static final int KIND_TIME_BAR = 1;
+    // Kind that releases a SphericalSurfaceView target's surface; any other unlisted value does the same.
+    public static final int KIND_RELEASE_SURFACE = 2;
+
+    // Selects the task: KIND_CALLBACK runs the callback, KIND_TIME_BAR updates the time bar, anything else releases the spherical view's surface.
     public final int kind;
     /**
      * A null target throws NullPointerException in every branch.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type the kind expects
+     */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable forCallback(PlaybackCallback callback) {
+        return new TaskRunnable(callback, KIND_CALLBACK);
+    }
+
+    public static TaskRunnable forTimeBar(DefaultTimeBar timeBar) {
+        return new TaskRunnable(timeBar, KIND_TIME_BAR);
+    }
+
+    public static TaskRunnable forSurfaceRelease(SphericalSurfaceView surfaceView) {
+        return new TaskRunnable(surfaceView, KIND_RELEASE_SURFACE);
+    }
+
+    // Must follow the same rule as the switch in run(): unlisted kinds expect a SphericalSurfaceView.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return PlaybackCallback.class;
+            case KIND_TIME_BAR:
+                return DefaultTimeBar.class;
+            default:
+                return SphericalSurfaceView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((PlaybackCallback) this.target).runPending();
                 return;
-            case 1:
+            case KIND_TIME_BAR:
                 ((DefaultTimeBar) this.target).f(false);
                 return;
             default:
